The divider row model keeps bound, unbound and visibility listeners, but a screen that builds the row has no way to supply any of them, so those callbacks can never fire. Let callers provide each of the four listeners while building the row, in the same chained style as the background colour, and allow a listener to be cleared again. Rows built without listeners must behave as they do now.

The model carries listener state that nobody can fill. The comment over the fields describes when each listener is called and how it counts in equals and hashCode, yet boundListener and unboundListener are private fields, and the only field declared in this class that a caller can configure is bgColor through setBgColor. The code that hands the model, holder and adapter position to the bound listener is therefore guarding a value that is always null. Anyone who wants to know when a divider is bound or becomes visible probably has to subclass the model, although the supporting pieces already exist.

I want one setter per listener, shaped exactly like setBgColor: call onMutation(), store the value, return this. Making the fields public would be shorter, but it would skip onMutation(), which is how this class lets Epoxy validate a change, and it would break the chained style. A single method taking all four listeners would force most callers to pass nulls for the ones they do not need. Names that begin with set also sit naturally beside the existing setter.

Take a caller that writes new RowDividerV2Model().setBgColor(7). Today bgColor becomes 7, boundListener stays null, and there is nothing further to chain for a listener. With the new lines, adding setBoundListener(listener) to that chain leaves bgColor at 7 and puts that listener in boundListener; the order of the two calls makes no difference, because each writes only its own field. Passing null to the same setter puts the field back to its unset state, so clearing needs no separate method. The carousel code creates the model with the empty constructor, and that keeps compiling and starts with no listeners, as before.

One consequence deserves a comment now that listeners can really be set. Only the presence of a listener counts in equals and hashCode. Going from null to listener A makes the model differ, but going from listener A to listener B with the same colour leaves the two models equal. Epoxy probably then sees no reason to rebind the row, so a visible divider may keep calling A. I am leaving that rule alone: comparing listener instances would make rows look changed whenever a screen builds a fresh lambda. Instead I extend the field comment so that a caller who swaps listeners is not surprised.

A test should pin down that every setter returns the same instance and stores into its own slot, since four near-identical methods invite a crossed assignment. Setting just one listener and triggering the matching callback would catch that, most usefully for the two visibility listeners, whose names are close. It should also check that null clears a listener set earlier, and that models differing only in which non-null listener they hold remain equal.

@@ -14,8 +14,9 @@
 
 public class RowDividerV2Model extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Lifecycle listeners. Only whether each is set counts in equals and hashCode, and each is
-     * called only when non-null.
+     * Lifecycle listeners, all unset by default. Only whether each is set counts in equals and
+     * hashCode, and each is called only when non-null. Replacing one listener with another
+     * therefore does not by itself make the model count as changed.
      */
     private com.airbnb.epoxy.OnModelBoundListener<RowDividerV2Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<RowDividerV2Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -119,6 +120,34 @@
     }
 
     /**
+     * This and the three setters below store one lifecycle listener each, after onMutation() as
+     * in setBgColor. Null clears the listener.
+     */
+    public RowDividerV2Model setBoundListener(com.airbnb.epoxy.OnModelBoundListener<RowDividerV2Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public RowDividerV2Model setUnboundListener(com.airbnb.epoxy.OnModelUnboundListener<RowDividerV2Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    public RowDividerV2Model setVisibilityStateListener(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RowDividerV2Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    public RowDividerV2Model setVisibilityListener(com.airbnb.epoxy.OnModelVisibilityChangedListener<RowDividerV2Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Hands the model, holder and adapter position to the bound listener after binding, if one is
      * set.
      */
